Double tap and pinch each work out a target zoom level and then turn it back into a relative factor by dividing by the current scale. Clamping lives in only one of them, and the reset to the fitted position depends on the scaled matrix landing at or below 1x. Zooming should be expressed once, as an absolute target level, so that reaching 1x reliably restores the unzoomed image.

Today `onDoubleTap` picks a target of `MID_SCALE` or `MIN_SCALE`, and `onScale` picks `getScale() * detector.getScaleFactor()` clamped between `MIN_SCALE` and `MAX_SCALE`. Both then call `scaleBy(target / getScale(), ...)`. So each caller converts an absolute level into a relative factor, and `scaleBy` immediately reads the scale back to decide whether to reset. Only the pinch path clamps. Double tap stays in range only because its two targets are constants. The same intent, zooming to a level around a focus point, is spelled out twice at the call sites and again inside `scaleBy`.

There is a quieter problem in that round trip. `scaleBy` posts the factor and then tests `getScale() <= MIN_SCALE` on the result. When a pinch out is clamped to 1x, for example from 1.3x with a scale factor of 0.5, the raw target is 0.65. The clamp makes it 1, the factor becomes 1/1.3, and the matrix ends up at 1.3 times that float. That product may come out a hair above 1. In that case there is no reset, the pan survives, and `onScroll` still sees `getScale() > MIN_SCALE` and keeps allowing drags at what is effectively 1x. The decision to reset belongs to the target the caller asked for, not to the rounded result.

I want to replace `scaleBy` with a private method that takes the absolute target, clamps it to `MIN_SCALE`..`MAX_SCALE`, and resets the matrix when the clamped level is at `MIN_SCALE`. Otherwise it posts `clamped / getScale()` around the focus point. Either way it finishes with `update()`. Both gesture callbacks then become a single call that passes the level they want. I considered keeping `scaleBy` and adding clamping inside it, but it would still receive a relative factor, and the reset test would still depend on float multiplication. Taking the target directly removes both the duplicated division and that fragility. The method is private and its only callers are the two listeners, so nothing outside the class notices. `setOnViewTapListener` and `update` stay public and unchanged for `PhotoView`.

The examples come out as follows. At 3.5x with a pinch factor of 1.5, the present code clamps 5.25 to 4 and posts 4/3.5. The new code does the same, so the result is 4x. A double tap at 3x currently posts 1/3 and relies on the product being at or below 1. Now the target of 1 resets the matrix outright. A double tap at 1x now clamps 2 to 2 and posts 2/1, which matches today. Clamping the double tap target changes nothing, because 1 and 2 are already inside the range. The only observable difference is that reaching 1x now always drops the pan. That was the documented intent of the existing comment anyway, so I move that comment onto the new method and shorten the two call-site comments so they no longer describe a division that is gone.

A test should pin down three cases. Pinching from an arbitrary level such as 1.3x down past 1x must leave `mMatrix` at identity. A pinch beyond 4x must settle at exactly 4x. Repeated double taps must alternate between 2x and a fully reset matrix.

@@ -57,10 +57,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap zooms to 2x from below 2x and back to 1x otherwise. For example, at
-				// 3x the factor is 1/3, which reaches 1x and resets the matrix.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				scaleBy(target / getScale(), e.getX(), e.getY());
+				// A double tap zooms to 2x from below 2x and back to 1x otherwise, which resets the
+				// matrix.
+				scaleTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -79,9 +78,8 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// The pinch result is clamped to 1..4. For example, 3.5 times a factor of
-						// 1.5 clamps to 4, so the step applied is 4/3.5.
-						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-						scaleBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
+						// 1.5 clamps to 4.
+						scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -99,12 +97,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private void scaleBy(float factor, float focusX, float focusY) {
-		mMatrix.postScale(factor, factor, focusX, focusY);
-		// At or below 1x the matrix resets, which drops any pan so the image returns to its fitted
+	/**
+	 * Zooms to the given level around the focus point, clamped to MIN_SCALE..MAX_SCALE.
+	 */
+	private void scaleTo(float target, float focusX, float focusY) {
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		// At 1x the matrix resets, which drops any pan so the image returns to its fitted
 		// position.
-		if (getScale() <= MIN_SCALE) {
+		if (clamped <= MIN_SCALE) {
 			mMatrix.reset();
+		} else {
+			float factor = clamped / getScale();
+			mMatrix.postScale(factor, factor, focusX, focusY);
 		}
 		update();
 	}
